For a subscribed user, the bonus line on the premium account screen judges the paycheck bonus by the first paycheck entry in the subscription options. If that entry is not applied but a later paycheck entry is, the screen shows the general subscribed bonus text, as if no paycheck bonus were in effect. The user is then told the wrong thing about a bonus they already have. The paycheck bonus text should appear whenever any paycheck bonus is applied, whatever the order of the entries. The two texts and the payment date passed to them should stay as they are.

For a subscribed user, `getBonusStatusDescription` chooses between two string resources, `paycheck_bonus_applied_description` and `subscribed_bonus_description`. The choice rests on one expression: `firstOrNull` finds the first bonus whose type is `BonusesType.PAYCHECK`, and the code then compares that entry's `applied` with true. The search predicate looks only at the type, so `applied` is read after the search has already settled on one entry.

That is the cause of the problem. The question the text answers is whether a paycheck bonus is applied, but the code asks whether the first paycheck bonus is applied. The two questions agree when there is at most one paycheck entry, and they can disagree as soon as there are two. Nothing in this method says that `bonuses` holds only one paycheck entry or that an applied one comes first. The existing comment even states that only the first one counts, so I have to correct it along with the logic.

Take a subscribed user whose `bonuses` hold a PAYCHECK entry with `applied` false, followed by a PAYCHECK entry with `applied` true. Today `firstOrNull` returns the first entry, the comparison of false with true fails, and the user gets `subscribed_bonus_description`. With the type and `applied` tested together on each entry, the second entry matches and the user gets `paycheck_bonus_applied_description`. If the two entries are swapped, both versions choose `paycheck_bonus_applied_description`, which shows that today's result depends purely on order.

The fix is to put both conditions into one predicate and use `any`. I considered keeping `firstOrNull` and adding the `applied` test to its predicate, followed by a null check. That would give the same answer, but it fetches an entry that nobody uses afterwards. Sorting the bonuses so that applied ones come first would also work, but it is more work for a yes or no question and hides the intent. `any` states the rule directly and stops at the first match.

I put the check in a small private function, `hasAppliedPaycheckBonus`, which takes the `SubscriptionOptions`. The rule then has a name and one place for its explanation, and the `if` condition no longer has a lambda spread across its lines. I keep the explicit comparison with true inside the predicate, because it treats anything other than true as not applied, exactly as the present comparison does.

Once the condition is a single call, the remaining `if` and `else` branches differ only in the resource they pass. Both call `getStringWithOptionalParam` with the same `paymentDate` expression. I therefore let the `if` select the resource into `descriptionRes` and make the call once. This keeps the corrected decision apart from the formatting, and it guarantees that a user who moves from one text to the other still gets the same date argument. The safe call on `paymentDate` stays, so a null date is still passed on as null rather than replaced by something else.

The edge cases around the new predicate keep their present results. With an empty `bonuses`, `any` returns false and the subscribed text is chosen, just as the null from `firstOrNull` leads there now. The same holds when there are only bonuses of other types, even if one of them is applied, because the type test still has to pass on the same entry. When every paycheck entry is unapplied, no entry matches and the subscribed text remains.

The signature of `getBonusStatusDescription` does not change, so `PremiumAccountViewModel`, which calls it, needs no adjustment. What a caller can notice is the different text for a subscribed user whose applied paycheck bonus follows an unapplied one. The `UNSUBSCRIBED` branch is outside this decision and I leave it alone. The comment at the top of the file speaks of "the paycheck bonus" as if there were exactly one, so I reword it, and I document the rule on the public method as well.

A test should pin down the order independence first: an unapplied paycheck entry before an applied one, and the reverse, must both request `paycheck_bonus_applied_description`. It should also cover an empty collection, a collection with only unapplied paycheck entries, and an applied bonus of another type, all of which must request `subscribed_bonus_description`. One more case with a null `paymentDate` should check that null reaches `getStringWithOptionalParam` for both texts. A fake or mocked `GetStringUtil` that records the resource and argument is probably enough for this.

@@ -3,7 +3,8 @@
  * methods branch on the plan's subscription status. Dates are formatted with the held Context
  * through formatLongDate and then passed into string resources by GetStringUtil.
  * getStatusDescription reports the plan name and end date, while getBonusStatusDescription reports
- * bonus timing, which depends on the paycheck bonus when the user is subscribed.
+ * bonus timing, which depends on whether any paycheck bonus is applied when the user is
+ * subscribed.
  */
 package com.zalrilio.android.premium_account.domian.mapper
 
@@ -42,25 +43,28 @@
         }
     }
 
+    /**
+     * Returns the bonus line for [userPlan].
+     *
+     * For a subscribed user the paycheck bonus text is chosen as soon as any paycheck bonus in
+     * [subscriptionOptions] is applied, whatever its position among the bonuses. Otherwise the
+     * general subscribed bonus text is chosen.
+     */
     suspend fun getBonusStatusDescription(userPlan: UserPlan, subscriptionOptions: SubscriptionOptions): String {
         return when (userPlan.status) {
             AccountSubscriptionStatus.SUBSCRIBED -> {
-                // Only the first PAYCHECK bonus counts. If there is none, applied is null, the
-                // comparison with true fails, and the subscribed text is picked.
-                if (subscriptionOptions.bonuses.firstOrNull {
-                        it.type == BonusesType.PAYCHECK
-                    }?.applied == true) {
-                    // paymentDate may be null, so the date argument is optional here.
-                    getStringUtil.getStringWithOptionalParam(
-                        R.string.paycheck_bonus_applied_description,
-                        userPlan.paymentDate?.formatLongDate(context = context)
-                    )
+                // Only the string resource depends on the bonuses; both texts take the same date.
+                val descriptionRes = if (hasAppliedPaycheckBonus(subscriptionOptions)) {
+                    R.string.paycheck_bonus_applied_description
                 } else {
-                    getStringUtil.getStringWithOptionalParam(
-                        R.string.subscribed_bonus_description,
-                        userPlan.paymentDate?.formatLongDate(context = context)
-                    )
+                    R.string.subscribed_bonus_description
                 }
+
+                // paymentDate may be null, so the date argument is optional here.
+                getStringUtil.getStringWithOptionalParam(
+                    descriptionRes,
+                    userPlan.paymentDate?.formatLongDate(context = context)
+                )
             }
 
             AccountSubscriptionStatus.UNSUBSCRIBED -> {
@@ -73,4 +77,12 @@
             }
         }
     }
+
+    private fun hasAppliedPaycheckBonus(subscriptionOptions: SubscriptionOptions): Boolean {
+        // Type and applied are tested on the same entry, so an unapplied PAYCHECK bonus does not
+        // hide an applied one that follows it. Without any PAYCHECK bonus the result is false.
+        return subscriptionOptions.bonuses.any {
+            it.type == BonusesType.PAYCHECK && it.applied == true
+        }
+    }
 }
